When an ad redirects to an app through an intent: URI and no installed app can take it, the click falls back to opening the beacon URL in the browser. That ignores the web page the ad itself names for this case, the browser_fallback_url extra that intent URIs conventionally carry. By then the SDK has already sent the REDIRECT beacon, so the browser probably reports the same click a second time. The app-link fallback should open the page the link names, with macros expanded like the landing URL. Links without such a page should keep today's behaviour.

Today the click-through first builds a browser intent for the beacon URL, with `sentBySdk` false. For a `REDIRECT_TO_APP` ad with an `appUrl`, it sends the beacon itself, which sets `sentBySdk` to true. It then parses `appUrl` with `Intent.parseUri(..., URI_INTENT_SCHEME)`, strips the component and selector, and marks the intent as an app link through the local `appLink`. On the main thread, an app link that throws when started, because no app handles it, falls back to `startActivity(browserIntent)`.

That fallback has two weaknesses. First, intent: URIs have a well-known way to say where to go when the target app is missing: the `S.browser_fallback_url=` part, which `parseUri` turns into a string extra named `browser_fallback_url`. The ad server already writes the app URL, so it is the natural place for a campaign to name the web version of the destination. The current code throws that information away. Second, the beacon URL was built while `sentBySdk` was still false. After `sendBeacon()` has run, opening that URL in the browser probably makes the ad server record the redirect again. The comment above the browser intent says the server then forwards the browser to the landing page, so a browser-side hit is probably counted. Opening the named fallback page directly avoids that second hit whenever a fallback page exists.

My plan is to read the `browser_fallback_url` extra off the parsed intent while still on the worker thread. If it is present and not blank, I build a view intent for it after expanding macros, exactly as the `BEACON` branch does for the landing URL. When the app intent cannot be started, that view intent is what the main-thread task starts. If the extra is missing, null or only whitespace, the fallback stays `browserIntent`, so ads that do not use the convention behave as they do now.

To carry this to the main thread, I replace the `appLink`/`fallBack` boolean with a nullable `appFallback` intent. Null means the intent is not an app link, and the posted task starts the target with no safety net, as it does now when `fallBack` is false. Non-null means the try/catch path starts the fallback intent instead of `browserIntent`. One value now answers both questions: whether to fall back, and to what. Two variables that must agree would be easy to get out of step. The assignment sits where `appLink = true` sits now, at the end of the try block. So if `parseUri` or any later call throws, the fallback stays null and the catch still logs through `sdkCore.logger`. That matches how `appLink` stayed false before.

The `BEACON` branch and the new fallback both need two things: macro expansion that works for either controller, and a view intent with `FLAG_ACTIVITY_NEW_TASK`. The branch spells these out inline now, and so does the construction of `browserIntent`. I pull them into two small private helpers. `expandMacros` dispatches to `controller.expandMacros` or `legacyController.replaceMacros`, the same two calls the ternary uses now. `viewIntent` builds the `ACTION_VIEW` intent and sets the flag. The `BEACON` branch keeps its meaning. It still picks `controller.getLandingUrl()` for the new controller and `ad.landingUrl` for the legacy one, then expands macros on the result. Only the shape changes. I considered copying the ternary a second time for the fallback URL instead. But then two places would have to agree on which controller calls which macro method, and the branch that already exists is the obvious one to reuse.

Should macros be expanded on the fallback URL at all? The landing page gets expanded, and the fallback page plays the same role for users without the app. It would be odd for a campaign's placeholders to work in one and stay literal in the other. Expansion also runs on the worker thread, as it does for the landing URL, so the main-thread task only starts activities.

I trim the fallback value before using it. A value that is only whitespace is treated as absent rather than producing a view intent with an empty URI, which would most likely fail on its own. I do not remove the extra from the app intent. The target app may simply ignore it, and stripping it would change what an installed app receives today.

Take a `REDIRECT_TO_APP` ad whose `appUrl` is an intent: URI for a shop app, carrying `S.browser_fallback_url=` with an encoded https page. On a device without that app, the present code logs the failure and opens the beacon URL built with `sentBySdk` false. That is a second beacon hit after the one the SDK already sent, then a server redirect to the landing page. With the change, it logs the failure and opens the named https page, with macros expanded, and the beacon goes out only once, from the SDK. If the same app is installed, nothing differs: the app intent starts and the fallback is never touched.

Take the same ad with an `appUrl` that has no `S.browser_fallback_url` part. `getStringExtra` returns null, the fallback is `browserIntent`, and the missing-app case opens the beacon URL exactly as it does today. A `BEACON` ad or a `REDIRECT_TO_APP` ad with a null `appUrl` leaves the fallback null, so the posted task starts its target directly, just as it does when `fallBack` is false now. Both constructors keep their signatures, so the two controllers that start this task on a new thread need no change.

One edge stays as it is. If the fallback intent itself cannot be started, the call inside the catch block throws on the main thread, as `startActivity(browserIntent)` would today. Adding a second level of recovery would be a separate decision, and with a plain https page it is no more likely than with the beacon URL.

The class comment lists what the click opens per redirect type. I extend it to say that an app link no app takes opens the page it names as its fallback, or else the beacon URL. I also reword the inline comment in the catch path. I add a short comment on the new constant saying what the extra is, since the literal key name is a convention the code relies on rather than something it defines.

A test should pin down four cases. With a mocked controller whose `startIntent` throws for the app intent, an `appUrl` carrying a fallback URL should lead to a second start with an `ACTION_VIEW` intent for the macro-expanded fallback, not the beacon URL. Without the extra, the second start should use the beacon URL. A blank extra should behave like a missing one. A `BEACON` ad should still open the expanded landing URL, with no fallback attempted.

@@ -12,8 +12,12 @@
 
 // The click-through of a controller's ad, run on its own thread: sends the REDIRECT beacon and opens
 // the destination the ad's RedirectType asks for (the beacon URL in a browser, the app, or the
-// landing page after a beacon sent by the SDK).
+// landing page after a beacon sent by the SDK). An app link that no app takes opens the web page it
+// names as its browser fallback, or else the beacon URL in a browser.
 public class RedirectTask extends Task {
+    // Extra of an intent: URI that names the web page to open when no app handles the intent.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     // One of the two controllers is set.
     public final AdController controller;
     public final LegacyAdController legacyController;
@@ -51,18 +55,16 @@
         Ad ad = this.loadedAd.ad;
         // The browser opens the beacon URL, and the ad server sends it on to the landing page.
         this.beacon.sentBySdk = false;
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse(this.sdkCore.beaconUrlBuilder.buildUrl(this.beacon)));
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent browserIntent = viewIntent(this.sdkCore.beaconUrlBuilder.buildUrl(this.beacon));
         Intent intent = browserIntent;
-        boolean appLink = false;
+        // What an app link that no app takes opens instead; null when the intent is no app link.
+        Intent appFallback = null;
         if (ad.redirectType == RedirectType.BEACON) {
             sendBeacon();
             String landingUrl = this.controller != null
-                    ? this.controller.expandMacros(this.controller.getLandingUrl())
-                    : this.legacyController.replaceMacros(ad.landingUrl);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ? this.controller.getLandingUrl()
+                    : ad.landingUrl;
+            intent = viewIntent(expandMacros(landingUrl));
         } else if (ad.redirectType == RedirectType.REDIRECT_TO_APP && ad.appUrl != null) {
             sendBeacon();
             try {
@@ -71,29 +73,51 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appLink = true;
+                appFallback = fallbackIntent(intent, browserIntent);
             } catch (Throwable t) {
                 this.sdkCore.logger.error(t);
             }
         }
         final Intent target = intent;
-        final boolean fallBack = appLink;
+        final Intent fallback = appFallback;
         new Handler(Looper.getMainLooper()).post(new Task() {
             @Override
             public void execute() {
-                if (!fallBack) {
+                if (fallback == null) {
                     startActivity(target);
                     return;
                 }
-                // an app link that no app takes falls back to the browser
+                // an app link that no app takes falls back to the page it names, or to the browser
                 try {
                     startActivity(target);
                 } catch (Throwable t) {
                     sdkCore.logger.error(t);
-                    startActivity(browserIntent);
+                    startActivity(fallback);
                 }
             }
         });
+    }
+
+    // The intent to start when no app takes the app link: the web page the link names in its
+    // browser fallback extra, with macros expanded, or else the beacon URL in the browser.
+    private Intent fallbackIntent(Intent appIntent, Intent browserIntent) {
+        String fallbackUrl = appIntent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return browserIntent;
+        }
+        return viewIntent(expandMacros(fallbackUrl.trim()));
+    }
+
+    private String expandMacros(String url) {
+        return this.controller != null
+                ? this.controller.expandMacros(url)
+                : this.legacyController.replaceMacros(url);
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void sendBeacon() {
